The corrective action, notes and no-product-available journeys are only tested with the phone held still. Only the reopening journey turns the phone, and only at the notes-and-photos choice. On a handheld, turning the device halfway through a check happens all the time. If a rotation drops the chosen corrective action, the typed note or the no-product screen, the violation is saved without what the user entered. Each of these journeys should be covered with the phone turned at its fragile step, so that lost state is caught before it reaches the field.

The class walks four journeys. J25 picks a corrective action and types a note for a violating milk count. J26 uses the policy and notes tabs on the walk-in cooler check. J28 marks a check unavailable from its menu. J29 reopens an observed check. Only J29 calls `phone.turn()`, in `tap(phone.turn(), "Add or edit notes and photos")`, and the comment there says the list is rebuilt with the choice on it. So the team already knows a rotation recreates the activity and can lose what is on screen. Nothing checks that for the other screens in these journeys, and those screens hold the state that is easiest to lose: a selected list row, text in `edtNotes`, the current tab, and the NoProductAvailableActivity reached from a menu.

I want a companion case for each journey, with the phone turned at the step where state is in flight. I will leave the existing tests alone. They describe the plain path and their asserts stay exactly as they are. Putting turns into them would blur what each one pins down, and a rotation failure would hide the plain-path result. Separate methods keep both readings clear, and a failing rotation case names itself.

For J25 I turn the phone twice. The first turn comes after `click(phone, "btnENT")` with the count of 1, while the corrective action list is showing, and `tap(phone.turn(), "Notify the manager")` picks the action on the rebuilt screen. The second turn comes as the note is saved, through `menu(phone.turn(), "menu_select_corrective_action")`. By then the action is selected and "Called the supplier" sits in `edtNotes` on tab 1. If the selection or the text is lost on recreation, the saved row differs. The expectations are copied from J25 so the two stay comparable. The Observation_Table row must read "observationValue=1 actionID=4 notes=Called the supplier \n", the check item instance must read "isObserved=Violated \n", and the screen must land back on ChecklistItemActivity. If the note were dropped, the notes column would no longer hold that text and the assert would name the difference.

For J26 the fragile points are the tab and the typed note. I open the walk-in cooler check and turn onto the policy tab with `tab(phone.turn(), 2)`, then require the screen to contain "Hold cold food at 41 F (5 C) or below.". That confirms the policy still shows on the recreated screen. Then I type "Door left open" on tab 1 and turn again while going back to tab 0 with `tab(phone.turn(), 0)`. Then I enter 360 and press ENT. J29 shows that the keypad input "380" is stored as 38.0, so "360" should be stored as 36.0. I select both columns so one assert covers the reading and the note: "observationValue=36.0 notes=Door left open \n". Under the present code J26 exercises this path only with the phone held still. If the note lived only in the view and not in saved state, this case would show a missing note next to 36.0.

For J28 the risk is that NoProductAvailableActivity, opened from `menu(phone, "menu_npa")`, does not survive a turn. It might fall back to the checklist item or restart blank. I assert the class through `phone.turn().current()` right after opening it. Then I tap "Unavailable until further notice" and reuse the J28 expectations. The screen must be ChecklistItemActivity, "Cases of milk on hand" must be gone from it, and the instance row must read "isObserved=No IsOffTheFloor=1 \n".

For J29 the existing test turns the phone at the notes-and-photos branch of the choice. The other branch, "Record new observation", is never reached after a turn. The new case records 380, reopens the check, turns while choosing "Record new observation", enters 390, and expects two rows in order: "observationValue=38.0 \nobservationValue=39.0 \n". If the turn swallowed the choice, only the 38.0 row would appear, or the 390 would never reach a keypad screen.

A few details matter. `phone.turn()` evidently returns the phone, since J29 passes its result straight into `tap`. So I can turn inline within `tap`, `tab` and `menu` without new helpers, and afterwards use `phone` as before, because `phone.current()` should track the recreated activity. Each case opens its own check through `openCheck(server, ...)`, so the cases do not depend on each other's rows. The rows queries without a where clause, like the existing ones, rely on each test starting from a fresh database. That is probably what ServerTest provides, since the existing tests already assume it. I do not turn the phone while the "There is unsaved data" prompt is showing. Whether that dialog survives a rotation depends on how it is built, so it is a separate question and not something these journeys should assume.

The class Javadoc lists the journeys the class covers. It has to say that each is also walked with the phone turned midway, or it understates what the class covers. Each new method gets a one-line Javadoc in the same style, starting with the journey number it belongs to.

Nothing outside the test class changes. The helpers, the server fixture and the activities are used exactly as the existing tests use them, and no new import is needed. Every existing assertion stays as written.

@@ -8,7 +8,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J25, J26, J28, J29: corrective actions with a note, notes and policy tabs, no product available, re-opening. */
+/**
+ * J25, J26, J28, J29: corrective actions with a note, notes and policy tabs, no product available, re-opening;
+ * each also walked with the phone turned midway.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CorrectiveActionTest extends ServerTest {
 
@@ -22,6 +25,24 @@
 		tab(phone, 1);
 		phone.type("edtNotes", "Called the supplier");
 		menu(phone, "menu_select_corrective_action");
+
+		assertEquals(ChecklistItemActivity.class, phone.current().getClass());
+		assertEquals("observationValue=1 actionID=4 notes=Called the supplier \n",
+				rows("select observationValue, actionID, notes from Observation_Table"));
+		assertEquals("isObserved=Violated \n", rows("select isObserved from CheckItemInstances_Table where CheckItemInstancesId = "
+				+ Global.checkItemInstanceID));
+	}
+
+	/** J25: the phone turned on the action list and again on the notes tab keeps the chosen action and the note. */
+	@Test
+	public void correctiveActionWithANoteAcrossTurns() {
+		Phone phone = openCheck(server, "Kitchen", "Cooler and Hot Holding Log", "Cases of milk on hand");
+		phone.keypad("1");
+		click(phone, "btnENT");
+		tap(phone.turn(), "Notify the manager");
+		tab(phone, 1);
+		phone.type("edtNotes", "Called the supplier");
+		menu(phone.turn(), "menu_select_corrective_action");
 
 		assertEquals(ChecklistItemActivity.class, phone.current().getClass());
 		assertEquals("observationValue=1 actionID=4 notes=Called the supplier \n",
@@ -64,12 +85,39 @@
 		assertEquals("notes=Door fixed \n", rows("select notes from Observation_Table"));
 	}
 
+	/** J26: the policy still shows after a turn, and a note typed before a turn is saved with the reading. */
+	@Test
+	public void notesAndPolicyTabsAcrossTurns() {
+		Phone phone = openCheck(server, "Kitchen", "Cooler and Hot Holding Log", "Walk-in cooler temperature");
+		tab(phone.turn(), 2);
+		assertTrue(phone.screen(), phone.screen().contains("Hold cold food at 41 F (5 C) or below."));
+		tab(phone, 1);
+		phone.type("edtNotes", "Door left open");
+		tab(phone.turn(), 0);
+		phone.keypad("360");
+		click(phone, "btnENT");
+		assertEquals("observationValue=36.0 notes=Door left open \n", rows("select observationValue, notes from Observation_Table"));
+	}
+
 	/** J28: an off-the-floor check marked unavailable until further notice from its menu leaves the list. */
 	@Test
 	public void noProductAvailableAndOffTheFloor() {
 		Phone phone = openCheck(server, "Kitchen", "Cooler and Hot Holding Log", "Cases of milk on hand");
 		menu(phone, "menu_npa");
 		assertEquals(NoProductAvailableActivity.class, phone.current().getClass());
+		tap(phone, "Unavailable until further notice");
+		assertEquals(ChecklistItemActivity.class, phone.current().getClass());
+		assertTrue(phone.screen(), !phone.screen().contains("Cases of milk on hand"));
+		assertEquals("isObserved=No IsOffTheFloor=1 \n", rows("select isObserved, IsOffTheFloor from CheckItemInstances_Table"
+				+ " where CheckItemInstancesId = " + Global.checkItemInstanceID));
+	}
+
+	/** J28: the no product available screen survives a turn and still marks the check unavailable. */
+	@Test
+	public void noProductAvailableAcrossATurn() {
+		Phone phone = openCheck(server, "Kitchen", "Cooler and Hot Holding Log", "Cases of milk on hand");
+		menu(phone, "menu_npa");
+		assertEquals(NoProductAvailableActivity.class, phone.turn().current().getClass());
 		tap(phone, "Unavailable until further notice");
 		assertEquals(ChecklistItemActivity.class, phone.current().getClass());
 		assertTrue(phone.screen(), !phone.screen().contains("Cases of milk on hand"));
@@ -94,4 +142,18 @@
 		tap(phone.turn(), "Add or edit notes and photos");
 		assertTrue(phone.screen(), phone.screen().contains("txtCheckItemObservedValue: 39.0 °F"));
 	}
+
+	/** J29: a new observation chosen after the phone is turned on the choice is recorded after the first one. */
+	@Test
+	public void recordingANewObservationAcrossATurn() {
+		Phone phone = openCheck(server, "Kitchen", "Cooler and Hot Holding Log", "Walk-in cooler temperature");
+		phone.keypad("380");
+		click(phone, "btnENT");
+		tap(phone, "Walk-in cooler temperature");
+		tap(phone.turn(), "Record new observation");
+		phone.keypad("390");
+		click(phone, "btnENT");
+		assertEquals("observationValue=38.0 \nobservationValue=39.0 \n",
+				rows("select observationValue from Observation_Table order by observationID"));
+	}
 }
